The category picker and the sex picker on the publish screen are meant to look and behave the same, yet each carries its own full copy of the dialog setup: the layout, the confirm and cancel buttons, the starting selection, the labels and the outside-tap rule. Any adjustment has to be made twice, and a missed copy would let the two dialogs drift apart. Keep that shared setup in a single place, so that each picker states only what is particular to it. Nothing the user sees or does with either picker should change.

The category picker and the sex picker are both built from an OptionsPickerBuilder with the same chain behind it. Each sets R.layout.pickerview_options, finds btnSubmit and btnCancel in the inflated view, attaches a click listener to each button, and finishes with setSelectOptions(0, 1), three empty labels, setOutSideCancelable(false) and build(). Only two things really differ: the OnOptionsSelectListener that receives the result, and the field the buttons talk to, pvCustomOptions in one case and sexOptions in the other.

That second difference is the reason the block exists twice. The button listeners name the field directly, so the category copy can only drive the category picker and the sex copy can only drive the sex picker. As long as the field name is baked into the listener, the setup cannot be shared, even though every other line agrees.

The cost is ordinary maintenance risk. If somebody decides that an outside tap should close the dialog, or switches the layout, the change has to land in both chains, and nothing in the code points from one to the other. Even the comments have drifted: the explanation of what returnData does, and why cancel keeps the previous choice, sits only beside the category buttons.

I want one private method that takes the selection listener and returns a finished OptionsPickerView. Each caller assigns the result to its own field and then supplies its data. The data step has to stay with the callers because it really does differ: the category picker calls setPicker with two lists and only when both have entries, while the sex picker always passes its single items list.

The one awkward point is that the buttons need the picker, and the picker is what build() returns at the end of the very expression in which the buttons are described. Today the fields hide this, because they are read at tap time, long after the assignment. In a shared method I need something equally late. A local variable cannot serve directly, since an anonymous class can only capture a final or effectively final local, and this one would be used before it is assigned. A one-element final array solves it: the listeners capture the array and read picker[0] when tapped, by which time build() has returned and the slot is filled.

I considered passing a flag or the target field's identity into the method so it could choose between pvCustomOptions and sexOptions, but that would keep knowledge of both pickers inside the shared code and need another branch for a third one. A named CustomListener subclass with a setter for the picker would also work, yet it needs a class, a field and an extra call that a caller could forget. The array keeps the late binding inside the method, where neither caller has to know about it.

Take the sex picker with the wheel on position 1. Under the present lines the confirm tap calls sexOptions.returnData(), onOptionsSelect receives 1 as options1, sex becomes "2", the id of the 女 item, and the dialog is dismissed. Under the new lines the same tap calls picker[0].returnData(), where picker[0] is the very object assigned to sexOptions, so the same listener runs with the same 1 and sex is again "2", followed by the same dismiss. A cancel tap on position 2 leaves sex untouched in both versions, because it only dismisses.

For the category picker, take positions 0 and 1 with a confirm tap. Now pvCustomOptions.returnData() hands those positions to its listener; afterwards the holder's picker does, and it is the same instance as the field. The order of returnData before dismiss is kept for both. I also keep setSelectOptions(0, 1) for the sex picker even though it has a single list and the second value looks pointless there, since this work should not alter any setting. If the category picker were ever built a second time, each call gets its own array, so the buttons of one dialog can never reach another.

Little else has to move. The imports remain in use, because the builder, CustomListener, Button and OnOptionsSelectListener all still appear. Both fields keep their names and their raw OptionsPickerView type, and the shared method returns that same raw type, so the setPicker calls compile as they do now. Elsewhere in the program this screen is started with a plain Intent and its clicks arrive through onViewClick; neither is affected. The note about returnData and cancel belongs with the shared buttons, where it holds for both dialogs.

A test on a device or with a UI harness should pin down the behaviour per picker. Confirm must deliver the wheel positions to that picker's own listener exactly once and close the dialog, cancel must close it without calling the listener, and a tap outside must leave it open. It is worth building both pickers in the same activity and confirming each in turn, since a mix-up between the two is the one fault this kind of sharing could introduce.

@@ -276,7 +276,7 @@
     //选择分类
     private void initCustomOptionPicker() {
         // Receives the wheel positions when the submit button calls returnData.
-        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvCustomOptions = buildOptionsPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // If the chosen parent has no children (B above), get(options2) throws before
@@ -297,33 +297,7 @@
                 } catch (Exception errorMsg) {
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final Button tvSubmit = v.findViewById(R.id.btnSubmit);
-                final Button ivCancel = v.findViewById(R.id.btnCancel);
-
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData passes the current selection to onOptionsSelect; cancel only
-                        // dismisses, so the previous choice stays.
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    }
-                });
-
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).setSelectOptions(0, 1)
-                .setLabels("", "", "")
-                .setOutSideCancelable(false)
-                .build();
+        });
         // setPicker is called only when both lists have data; after an empty response the picker
         // is built but given no data.
         if (options1Items.size() > 0 && options2Items.size() > 0) {
@@ -338,7 +312,7 @@
         items.add(new ItemBean("1", "男", ""));
         items.add(new ItemBean("2", "女", ""));
         items.add(new ItemBean("0", "不限性别", ""));
-        sexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        sexOptions = buildOptionsPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 try {
@@ -350,7 +324,21 @@
                 } catch (Exception e) {
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+        });
+        // The sex picker is complete once onCreate returns, so the lay_sex click shows it without
+        // a null check.
+        sexOptions.setPicker(items);
+    }
+
+    /**
+     * Builds a picker with the layout, buttons and settings that the category and sex pickers
+     * share. The caller supplies the data through setPicker.
+     */
+    private OptionsPickerView buildOptionsPicker(OnOptionsSelectListener listener) {
+        // The button listeners need the picker that build() returns, so they read it from this
+        // holder at tap time.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(this, listener).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 final Button tvSubmit = v.findViewById(R.id.btnSubmit);
@@ -359,15 +347,17 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexOptions.returnData();
-                        sexOptions.dismiss();
+                        // returnData passes the current selection to onOptionsSelect; cancel only
+                        // dismisses, so the previous choice stays.
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
 
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexOptions.dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
@@ -375,9 +365,7 @@
                 .setLabels("", "", "")
                 .setOutSideCancelable(false)
                 .build();
-        // The sex picker is complete once onCreate returns, so the lay_sex click shows it without
-        // a null check.
-        sexOptions.setPicker(items);
+        return picker[0];
     }
 
     /**
